Location permission handling in the shared screen base gives up too easily. When a user refuses a location permission, the screen always shows the "permission denied" dialog and closes, even when the refusal is permanent and the only remedy is the system settings. The "settings required" dialog already exists, but the permission result never leads to it. After the user returns from settings, nothing checks whether the permission was granted, and subclasses get no signal to go on. Permanent refusals should send users to settings, the permission should be checked again on return, and screens should learn when everything is granted.

Today onRequestPermissionsResult handles only request code 1. An empty grantResults array shows showLocationPermissionDenied. Otherwise it walks the results and shows the same dialog at the first entry that is not PERMISSION_GRANTED. That dialog cannot be cancelled, and its OK calls finish(). So every refusal ends the screen in the same way. That is right for a user who merely said no once, because the next launch can ask again. It is a dead end for a user who picked "don't ask again", and for a permission fixed by policy. In those cases the system no longer shows its own dialog, so each relaunch hits the same refusal and closes.

A remedy is already in the class. showSettingsRequired explains that the permission has to be changed elsewhere, and its OK opens the settings intent from dataStore through SettingsNavigator. Nothing in the permission result path calls it, and nothing watches for the user coming back. Even when a subclass shows that dialog itself, the base class forgets the situation once settings opens. Subclasses have no common way to learn that the permissions are now held.

I want a closed loop. A refusal the system will still ask about again keeps today's behaviour. A permanent refusal shows the settings dialog and remembers which permissions are still missing. When the activity resumes after the settings screen, those permissions are checked again. If they are now granted, a subclass hook fires. If they are still missing, the old denial dialog appears and closes the screen as before. The same hook also fires when the system dialog grants everything, so a subclass can react in one place.

To tell a permanent refusal from a temporary one I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show its dialog, and false when it would not. So a denied permission with no rationale is treated as permanently refused. I use ActivityCompat and ContextCompat rather than the Activity methods because they also work below API 23. They come from androidx.core, which the appcompat and fragment classes this file already imports depend on. The collection work needs ArrayList and List from java.util.

For re-checking, I considered onActivityResult, since SettingsNavigator.openSettings takes a request code and probably starts the intent for a result. I don't want correctness to depend on how that helper launches, or on the settings app returning a result, since it usually returns RESULT_CANCELED whatever the user did. A flag set in the dialog's OK handler and read in onResume works either way. The re-check runs after presenter.onResume, so the presenter is already running when the grant hook fires. The existing order stays: super.onResume first, then the presenter.

Two pieces of state are needed: the array of permissions still missing, and the flag for the trip to settings. The settings trip is exactly when the process may be killed in the background, so both go into outState in onSaveInstanceState, after the presenter has written its own state and before super saves it. They are read back in onCreate straight after super.onCreate. That is earlier than onRestoreInstanceState and earlier than any onResume. onCreate is final and its order of component helper, orientation, createPresenter, setupContent and onRestoreState is kept. The restore only reads two fields that none of those steps touch. The bundle keys are new and private to this activity's saved state, so nothing stored elsewhere changes.

I replace the bare literal 1 with one protected constant, PERMISSION_REQUEST_CODE, used by both the result handler and showSettingsRequired. The value stays 1, so subclasses that request permissions with 1 directly still reach this handler. I also add a protected helper that asks for a set of permissions under that code. If every one is already held, the helper calls the grant hook at once instead of showing a system dialog. The hook is an empty protected method, so subclasses that don't override it behave as today.

In the new result handler, an empty grantResults array still shows the denial dialog, as a cancelled request did before. Otherwise I collect every denied permission by pairing grantResults[i] with permissions[i], which the framework passes with equal lengths. If nothing is denied, any stale pending array is cleared and the hook fires. If something is denied and at least one of those permissions has no rationale left, the denied names become the pending array and showSettingsRequired is shown. If the denials can still be asked about again, showLocationPermissionDenied appears exactly as now. Other request codes still return without action.

Take permissions fine and coarse location with results GRANTED and DENIED, where the system no longer wants a rationale for coarse. Today the loop reaches the second entry, shows the denial dialog and the screen closes on OK. With the new code, the pending array becomes just the coarse permission and the settings dialog appears. Its OK sets the flag and opens settings. On return, onResume re-checks coarse. If the user granted it, the pending state clears and onRequiredPermissionsGranted runs. If not, the denial dialog appears and closes the screen, the same outcome as today, only one step later.

Now take a single fine location request answered DENIED where the rationale is still true, meaning an ordinary first refusal. Today and afterwards alike, the denial dialog shows and the screen finishes. All results GRANTED used to do nothing and now call the hook, which does nothing unless overridden.

Some edge cases. A subclass may call showSettingsRequired on its own with no pending array. Then the flag is set, and the next onResume clears it and returns without checking anything, which matches today's absence of follow-up. Say settings fails to open and the flag stays set: the next resume for any reason re-checks. That only matters when pending permissions exist, and then it gives the same verdict the user would have reached anyway. The re-check clears both the flag and the pending array before acting, so a second resume cannot show the dialog twice. Revoking a permission in settings kills the process, and granting does not. A recreated activity still finds its pending array in the saved bundle and can decide correctly.

Comments must stay true. The header gains a sentence on permission follow-through. The showSettingsRequired note now says the OK marks the settings trip and that the request code is the shared constant. The "only request code 1" note names the constant. The old line about {GRANTED, DENIED} returning at the second entry no longer describes the flow, so it gives way to a description of the denied list.

A test should pin down five things. A temporary refusal still shows the denial dialog. A permanent refusal shows the settings dialog and stores only the denied names. A resume with the flag set calls the hook when the permissions are now held and shows the denial dialog when they are not. An empty result array still counts as a denial. The pending state survives a save and restore through onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * EventBus, lets the subclass build its views in setupContent, then restores the presenter's
  * state. The start, resume, pause, stop, save, restore and destroy callbacks all forward to that
  * one presenter. Message and dialog requests become Snackbars anchored to the view from
- * getContentViewId or are handed to the MessageDisplayer singleton.
+ * getContentViewId or are handed to the MessageDisplayer singleton. Permission results tell a
+ * refusal that may be asked again from a permanent one; the latter leads to the system settings
+ * and the permissions are checked again when the activity resumes from there.
  */
 package com.norvatra.dragon.ui;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +46,8 @@
 import com.norvatra.dragon.exceptions.LowMemoryException;
 import com.norvatra.dragon.form.gson.data.GSONGeographicLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +79,27 @@
      * check, so it must be non-null from onCreate on.
      */
     private LifecycleCallbacks presenter;
+
+    /**
+     * Request code shared by the permission request handled in onRequestPermissionsResult and the
+     * settings screen opened by showSettingsRequired.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_PENDING_PERMISSIONS = "BASE_ACTIVITY_PENDING_PERMISSIONS";
+    private static final String STATE_AWAITING_SETTINGS = "BASE_ACTIVITY_AWAITING_SETTINGS";
+
+    /**
+     * Permissions that were refused permanently and are expected to be granted in the system
+     * settings; null when no such refusal is outstanding.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True from the moment the settings screen is opened from showSettingsRequired until the next
+     * onResume checks the pending permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Prefixes the text with zero to three dots, one more on each call.
@@ -239,15 +266,78 @@
 
     public void showSettingsRequired() {
         // Non-cancelable dialog whose OK opens the settings intent from dataStore through
-        // SettingsNavigator with request code 1.
+        // SettingsNavigator with PERMISSION_REQUEST_CODE; it also marks the trip to settings so the
+        // next onResume checks the pending permissions again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.permission_denied_to_change_message));
         builder.setMessage(getResources().getString(R.string.permission_denied_to_change_explanation));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            SettingsNavigator.openSettings(this, dataStore.getSettingsIntent(),1);
+            awaitingSettingsReturn = true;
+            SettingsNavigator.openSettings(this, dataStore.getSettingsIntent(), PERMISSION_REQUEST_CODE);
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Asks for the given permissions with PERMISSION_REQUEST_CODE, so the answer is handled by
+     * onRequestPermissionsResult; when all of them are already held, onRequiredPermissionsGranted
+     * is called right away instead of showing the system dialog.
+     */
+    protected void requestRequiredPermissions(String... permissions) {
+        if (collectDeniedPermissions(permissions).isEmpty()) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hook for subclasses, called once every permission of a PERMISSION_REQUEST_CODE request is
+     * granted, either in the system dialog or later in the system settings. The default does
+     * nothing.
+     */
+    protected void onRequiredPermissionsGranted() {}
+
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale cannot be asked for in
+     * a dialog again: the user chose not to be asked, or a policy fixes it.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once after returning from the settings screen; both pieces of state are cleared first so
+     * a later resume does not repeat the outcome.
+     */
+    private void recheckPermissionsAfterSettings() {
+        awaitingSettingsReturn = false;
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> stillDenied = collectDeniedPermissions(pendingPermissions);
+        pendingPermissions = null;
+        if (stillDenied.isEmpty()) {
+            onRequiredPermissionsGranted();
+        } else {
+            showLocationPermissionDenied();
+        }
     }
 
     public void showErrorToast(Activity activity, int message, Exception e) {
@@ -343,6 +433,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The permission follow-up state is read back first so it is known before any onResume;
+        // none of the setup steps below depend on it.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Built before the presenter so it is already set when createPresenter and setupContent
         // run.
         componentHelper = ComponentHelper.Factory.create(this);
@@ -394,18 +490,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; other codes return without action.
+        // Only PERMISSION_REQUEST_CODE is handled; other codes return without action.
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // Any single denied permission shows the denial dialog once and stops; e.g.
-                    // {GRANTED, DENIED} reaches the second entry and returns.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            showLocationPermissionDenied();
-                            return;
+                    // The denied permissions are collected by pairing each result with its name.
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
                         }
+                    }
+                    if (denied.isEmpty()) {
+                        pendingPermissions = null;
+                        onRequiredPermissionsGranted();
+                    } else if (isAnyPermanentlyDenied(denied)) {
+                        // Asking again would be refused silently, so the user is sent to the
+                        // settings and the denied permissions are checked on return.
+                        pendingPermissions = denied.toArray(new String[0]);
+                        showSettingsRequired();
+                    } else {
+                        // A refusal that may still be asked about shows the denial dialog.
+                        showLocationPermissionDenied();
                     }
                 } else {
                     // An empty result array, as on a cancelled request, is treated as a denial.
@@ -431,12 +538,20 @@
         // The presenter starts and resumes after the framework does, while pause, stop and destroy
         // reach the presenter first.
         presenter.onResume();
+        // Coming back from the settings screen opened by showSettingsRequired, the permissions
+        // refused permanently are checked again once the presenter is running.
+        if (awaitingSettingsReturn) {
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes into outState before super saves it.
         presenter.onSaveState(outState);
+        // Kept so a process restart while the settings screen is open still ends in a re-check.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
         super.onSaveInstanceState(outState);
     }
 
